The direct WeChat payment test only checks the listener that is still registered. Nothing shows that a listener taken off the shared PayListener stops hearing results. A screen that has gone away could still be told about later payments and nobody would notice. The test should cover this.

The second test registers one listener, `screen`, on `PayListener.getInstance()`. It calls `PayManager.getInstance(activity).pay(1, new WeChatPayBean())` and idles the main looper. It then asserts that `results` holds exactly one entry, "error". `removeListener` is only called in the `finally` block, as cleanup. Nothing checks that removal actually detaches a listener. Because PayListener is one shared instance, a listener that keeps receiving callbacks after removal would leak results into every later payment.

The cheapest place to pin this down is the same test, because it already drives a real failure through the shared PayListener. I add a second anonymous `PayResultListener` that records into its own list, `leftOver`. I add it and remove it again before `pay` is called, then assert that `leftOver` is still empty next to the existing checks. A separate test method would have to repeat the activity setup and the pay call just to produce a callback. Keeping the check here means one payment exercises both the live listener and the removed one. I use `assertEquals(0, leftOver.size())` so no new import is needed, which matches the size checks already in the test.

Edge cases: the removed listener is added and removed inside the `try`, before the payment or any assertion runs. So a failed assertion never leaves it registered, and the `finally` block only has to deal with `screen`, as it does today. The existing comment about a size of 1 meaning exactly one callback fired stays true for `results`. The file header describes what each test does, so it needs a sentence about the removed listener as well.

Example: today the test passes when `results` is ["error"], whatever happens to other listeners. With the new lines, a working `removeListener` leaves `results` as ["error"] and `leftOver` as []. If removal had no effect, `leftOver` would become ["error"], its size would be 1 and the new assertion would fail.

@@ -2,7 +2,8 @@
  * Drives two payment flows and checks that an order nobody pays ends on the failure path. The
  * first test signs a fresh server account in by storing its token, then walks the VIP screen
  * through buy, agree and pay before choosing a payment type in the dialog. The second registers a
- * listener on the shared PayListener and calls PayManager directly with an empty WeChat bean. The
+ * listener on the shared PayListener and calls PayManager directly with an empty WeChat bean,
+ * after adding and removing a second listener to check that a removed listener hears nothing. The
  * server's accounts are read back to prove nothing was marked paid, and the server is stopped
  * after every test.
  */
@@ -110,11 +111,33 @@
         PayListener.getInstance().addListener(screen);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A listener removed before the payment starts must not hear its result, or a closed
+            // screen would keep receiving payments made after it left.
+            List<String> leftOver = new ArrayList<>();
+            PayResultListener removed = new PayResultListener() {
+                @Override
+                public void onPaySuccess() {
+                    leftOver.add("success");
+                }
+
+                @Override
+                public void onPayError() {
+                    leftOver.add("error");
+                }
+
+                @Override
+                public void onPayCancel() {
+                    leftOver.add("cancel");
+                }
+            };
+            PayListener.getInstance().addListener(removed);
+            PayListener.getInstance().removeListener(removed);
             PayManager.getInstance(activity).pay(1, new WeChatPayBean());
             // Runs anything posted to the main looper before the callbacks are counted.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, results.size());
             assertEquals("error", results.get(0));
+            assertEquals(0, leftOver.size());
         } finally {
             PayListener.getInstance().removeListener(screen);
         }
